When a task's panoramic button offers a choice, it only reads 选择全景片. It does not say how many candidates are waiting, although that number is already loaded. Users cannot tell a single candidate from a long list until they press the button.

Please show the number of available candidates in the choose label, in full-width brackets after the existing text, for example 选择全景片（3）. The number must belong to the same task or its visit flow. When each label appears, and the loading and resync texts, should stay as they are.

The choose branch currently depends on the Boolean hasReusableDialogCandidates. It is true when canChoose holds, no panoramic operation is in flight for the task, visitFlowId is set, and at least one of two places has candidates. Those places are panoramicTaskPreview, provided panoramicTask has the same id, and session.panoramicCandidatePreviewsByFlowId for the flow. Both are only asked isNotEmpty(), so the number is discarded before the label is built, and the text is a fixed 选择全景片.

The information is therefore at hand, and only the shape of the result has to change. If the lookup yields an Int instead of a Boolean, a count above zero can take over the role of the old condition, and the same value can go into the text. I prefer this to keeping the Boolean and computing a count next to it, because two separate lookups could drift apart and show choose with a zero or a number from the wrong source.

Two sources raise the question of which number wins. The present expression checks the dialog preview first and reads the session cache only if the preview does not qualify, so I keep that precedence: the preview's count when it belongs to this task and is not empty, otherwise the cached count. Adding the two would be wrong, since both describe candidates for the same visit flow and probably overlap. Taking the larger would sometimes show a number that matches the older list. I should still check that pressing the button presents the list in the same order of preference.

The lookup becomes a small private function that returns an Int, because early returns express the precedence more clearly than nested elvis operators inside the composable. It returns 0 when visitFlowId is null, which matches the present rule that such a task never shows choose, even with a preview open for it. The composable calls it only after canChoose and the in-flight check have passed, so the existing comment about that gate remains accurate. The function reads session during composition just as the inline expression does, so a change in the cache should trigger recomposition as it does now.

Take a task with id t1 and a visit flow, where reuse is allowed and nothing is in flight. Suppose the dialog preview is open for t1 with three candidates and the cache holds five for the flow. Today the label is 选择全景片; with the change it is 选择全景片（3）. If the preview is open for task t2 instead and the cache for t1's flow holds two candidates, today's label is again 选择全景片, and the new one is 选择全景片（2）, because t2's preview is ignored.

The empty cases matter as much. A preview for t1 with an empty candidate list must not hide a filled cache, so a preview count of zero falls through to the cached count. If both are empty or absent, the result is 0 and the when moves on to the loading check and then to 重新同步, as before. A flow that is loading again while it still has candidates keeps showing choose, now with the count of the candidates held at that moment.

I show the number for a single candidate as well. Leaving out （1） would make the plain text ambiguous, and knowing that there is only one candidate is useful in itself. The visible change is limited to the choose text, but any UI test that matches exactly 选择全景片 would need the bracketed number. The header comment and the KDoc both describe the choose label, so they should mention the count and where it comes from.

Tests should pin the preview's count winning over a different cached count, another task's preview being ignored, and an empty preview falling back to the cache. They should also confirm that a null visitFlowId, a task that does not allow reuse, and an operation in flight each keep the choose label away even when candidates exist. One more case should hold candidates while the flow is loading and expect the counted label rather than the spinner.

@@ -4,7 +4,8 @@
  * operation is in flight for it, and candidates exist either in the dialog preview for this same
  * task or in the session cache for its visit flow. Otherwise a spinner appears while that flow is
  * loading, and resync is the fallback. A task with a null visitFlowId can never show choose or
- * loading.
+ * loading. The choose label also states how many candidates there are: the count of the dialog
+ * preview when it has any for this task, otherwise the count cached for the visit flow.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -24,8 +25,9 @@
 import com.lorvetec.workbench.android.session.AppSession
 
 /**
- * Label of a task's panoramic action button: choose when candidates are
- * available, a loading state while they are read, otherwise resync.
+ * Label of a task's panoramic action button: choose with the number of
+ * candidates when there are any, a loading state while they are read,
+ * otherwise resync.
  */
 @Composable
 internal fun RowScope.TasksScreenPanoramicLabel(
@@ -38,21 +40,21 @@
     // This gate comes first, so when it is false the && short-circuits and neither the in-flight
     // check nor the candidate lookup runs.
     val canChoose = canReusePanoramicCandidateSelection(task)
-    // The dialog preview counts only when panoramicTask has this task's id, so a preview open for
-    // another task cannot enable choose. A null visitFlowId makes the let yield null, and null ==
-    // true is false.
-    val hasReusableDialogCandidates = canChoose && !isPanoramicOperationInFlight(
+    val mayChooseNow = canChoose && !isPanoramicOperationInFlight(
         session = session,
         submittingPanoramicSelectionTaskId = submittingPanoramicSelectionTaskId,
         task = task,
-    ) && task.visitFlowId?.let { flowId ->
-        (panoramicTask?.id == task.id && panoramicTaskPreview?.candidates?.isNotEmpty() == true) ||
-            session.panoramicCandidatePreviewsByFlowId[flowId]?.candidates?.isNotEmpty() == true
-    } == true
+    )
+    // A count of zero means that choose is not offered.
+    val reusableCandidateCount = if (mayChooseNow) {
+        reusablePanoramicCandidateCount(task, session, panoramicTask, panoramicTaskPreview)
+    } else {
+        0
+    }
     // Branch order matters: a flow that is still loading but already has reusable candidates shows
     // choose, not the spinner.
     when {
-        hasReusableDialogCandidates -> Text(text = "选择全景片")
+        reusableCandidateCount > 0 -> Text(text = "选择全景片（$reusableCandidateCount）")
         task.visitFlowId?.let { session.panoramicCandidateLoadingFlowIds.contains(it) } == true -> {
             // The 16dp spinner with a 2dp stroke sits inline in the row, followed by a 6dp spacer
             // and then the loading text.
@@ -66,3 +68,20 @@
         else -> Text(text = "重新同步")
     }
 }
+
+/** Number of candidates the task can choose from, or zero when it has none or no visit flow. */
+private fun reusablePanoramicCandidateCount(
+    task: HopuTaskDTO,
+    session: AppSession,
+    panoramicTask: HopuTaskDTO?,
+    panoramicTaskPreview: HopuPanoramicCandidatePreviewDTO?,
+): Int {
+    val flowId = task.visitFlowId ?: return 0
+    // The dialog preview counts only when panoramicTask has this task's id, so a preview open for
+    // another task can neither enable choose nor supply its number.
+    if (panoramicTask?.id == task.id) {
+        val previewCount = panoramicTaskPreview?.candidates?.size ?: 0
+        if (previewCount > 0) return previewCount
+    }
+    return session.panoramicCandidatePreviewsByFlowId[flowId]?.candidates?.size ?: 0
+}
